Calling setItems on the stream message list redraws every row, even when the new list only adds messages at the end. Rows that have not changed are bound again and start their image loads again. The adapter also keeps the caller's own list, so its row count can change before setItems announces anything to the RecyclerView.

After setItems, only rows that really differ should be redrawn, and added or dropped rows at the end should be announced as such. Later changes to the caller's list or its messages should show only after the next setItems call. Clicks must still deliver the caller's own message object.

The present setItems does two things: it stores the list it is given in this.items, and it calls notifyDataSetChanged. Each causes its own trouble, and they are tied together. As long as the adapter holds the caller's list, it has no record of what the rows showed before the call, so it cannot tell which rows changed. Redrawing everything is then the only safe answer.

The cost of that answer sits in bind. Binding fills the text fields and starts an image load for the avatar and another for the picture, then builds a new click listener. A full redraw does this for each row on screen, including rows whose message is exactly what it was. Whether that is seen as flicker depends on how ImageLoader treats a repeated URL, which still has to be checked, but the repeated work follows from the code alone.

The shared list is a correctness problem. If the caller appends to the list it passed earlier, the adapter's row count grows at that moment, while RecyclerView learns of it only when setItems runs. A layout pass between the two works with a count that nobody announced, and RecyclerView may throw an inconsistency error for that. The fragment calls adapter.setItems(items), so it probably holds a list of its own across calls.

So the adapter needs its own copy. Copying only the list is not quite enough. StreamMessageItem has plain fields that other code can probably write, and a message altered in place is still the same object. With a copied list of references, old and new entries would be identical and the altered row would never be redrawn, whereas today the full redraw picks it up. I want to keep that working.

I therefore store one small ShownItem per row, holding the values bind uses (type, title, content, time and both URLs) plus a reference to the message itself. The field keeps the name items, so code that reads size, type or an entry by position can go on doing so. Only the element type differs, and the fields carry the same names as those on the message.

Bind must read from this copy and not from the live message. Suppose a title goes from A to B, a row is bound in between, and the title goes back to A before setItems. If bind read the live object, the row would show B while the record said A, and the comparison would wrongly leave it alone. With bind taking a ShownItem, what a row shows and what is recorded always agree. The class array handed to PatchProxy has to name the new parameter type as well, because it describes the method's signature.

The comparison asks for the same source object as well as equal values. That strictness is for the click listener, which is built during bind and passes a message on. If a caller supplies a new object with the same visible text, it may differ in something the row does not show, and a row left alone would deliver the old object. Treating it as changed redraws it. The price is that a caller that rebuilds all its messages on each call gains nothing for those rows, though it gets nothing wrong either.

For finding the differences I compare position by position over the length both lists share, and report each run of differing rows with notifyItemRangeChanged. Whatever lies beyond the shared length is one insertion or one removal at the end. DiffUtil from the same library is the obvious alternative, but with rebuilt messages it would see every row removed and every row inserted, which is its slowest case and may disturb the scroll position. A positional pass is linear and matches the case that matters here, a list growing at its end.

Its weak case is a message inserted at the top. Every later position then holds a different message, so all shared rows are reported as changed and the last one as inserted. That is about the same work as the full redraw does now, so it is no step back, and I prefer that to more machinery.

Take a first call with twenty messages and a second with the same twenty objects plus twenty more. Today the second call ends in notifyDataSetChanged and every visible row is bound again. With the new lines the shared length is 20, no position differs, and the single notification is notifyItemRangeInserted(20, 20). The first call itself compares against an empty list and gives notifyItemRangeInserted(0, 20).

A second example covers the other branches. Five rows are shown, the message at position 2 has its title altered from "Hi" to "Hello" in place, and the last message is dropped from the same list before setItems runs again. Today that is again a full redraw. Now the shared length is 4, the run starting at 2 closes at 3, and the adapter sends notifyItemRangeChanged(2, 1) followed by notifyItemRangeRemoved(4, 1). Because the copies were taken on the earlier call, passing the same list object back hides nothing.

Some behaviour at the edges moves. A null list, which today is stored and fails once the row count is asked for, now fails inside setItems, and so does a null entry. A call that changes nothing sends no notification at all. Code that alters the list and then notifies the adapter itself would no longer have its change picked up, though the fragment goes through setItems.

Two things outside this class need a look. The comment in setItems says the fragment turns off the item animator, and that matters more now, since range notifications would otherwise animate. LoadMoreRecyclerView may also watch the adapter for data changes. If it reacts only to the full notification, for instance to end a loading state, it would have to handle the range ones too.

A test should register an AdapterDataObserver and pin the exact notifications for growth at the end, a shorter list, two separate changed runs, an in-place alteration with the same list object, and an identical second call. It should also check that appending to the caller's list after setItems leaves getItemCount alone, and that an equal-looking but different message object counts as changed. Finally, a click on a bound row should hand back the very object the caller supplied, because the listener now receives item.source.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stream message items, one row per item, all inflated from the same row layout.
- * The fragment supplies the list through setItems, which redraws every row. onBindViewHolder hands
- * each item to its holder's bind, which fills the text fields and loads both images. The holder
+ * The fragment supplies the list through setItems, which copies it and redraws only the rows that
+ * differ from the previous call. onBindViewHolder hands each copied item to its holder's bind,
+ * which fills the text fields and loads both images. The holder
  * also attaches a click listener for its current item, and clicks reach the adapter's
  * ItemClickListener through onItemClick.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StreamMessageAdapter extends LoadMoreRecyclerView.LoadMoreAdapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +42,10 @@
 	private final Context context;
 	private final ItemClickListener clickListener;
 	/**
-	 * The list starts empty, so the row count is 0 until setItems runs; setItems keeps the
-	 * caller's list itself, and a null list would make getItemCount throw.
-	 */
-	private List<StreamMessageItem> items = new ArrayList<>();
+	 * The list starts empty, so the row count is 0 until setItems runs; setItems replaces it with
+	 * copies of the caller's items, so the rows change only together with a notification.
+	 */
+	private List<ShownItem> items = new ArrayList<>();
 
 	public StreamMessageAdapter(Context context, ItemClickListener clickListener) {
 		this.context = context;
@@ -86,11 +88,44 @@
 		if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 8633, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 8633, new Class[]{List.class}, Void.TYPE);
         } else {
-            this.items = items;
-            // Every row is rebound; the fragment turns off the item animator, so the swap happens
-            // without change animations.
-            notifyDataSetChanged();
-        }
+            List<ShownItem> previous = this.items;
+            List<ShownItem> current = new ArrayList<>(items.size());
+            for (StreamMessageItem item : items) {
+                current.add(new ShownItem(item));
+            }
+            this.items = current;
+            // Only rows that differ are rebound; the fragment turns off the item animator, so the
+            // swap happens without change animations.
+            notifyDifferences(previous, current);
+        }
+	}
+
+	/**
+	 * Compares the lists position by position and reports each run of differing rows, then the
+	 * rows added or dropped at the end. Rows that are not reported keep their views as they are.
+	 */
+	private void notifyDifferences(List<ShownItem> previous, List<ShownItem> current) {
+		int shared = Math.min(previous.size(), current.size());
+		// Start of the run of differing rows being collected, or -1 outside such a run.
+		int changedFrom = -1;
+		for (int i = 0; i < shared; i++) {
+			if (!previous.get(i).isSameRow(current.get(i))) {
+				if (changedFrom < 0) {
+					changedFrom = i;
+				}
+			} else if (changedFrom >= 0) {
+				notifyItemRangeChanged(changedFrom, i - changedFrom);
+				changedFrom = -1;
+			}
+		}
+		if (changedFrom >= 0) {
+			notifyItemRangeChanged(changedFrom, shared - changedFrom);
+		}
+		if (current.size() > shared) {
+			notifyItemRangeInserted(shared, current.size() - shared);
+		} else if (previous.size() > shared) {
+			notifyItemRangeRemoved(shared, previous.size() - shared);
+		}
 	}
 
 	@Override
@@ -123,9 +158,9 @@
 			ButterKnife.bind(this, itemView);
 		}
 
-		void bind(StreamMessageItem item) {
-			if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 8635, new Class[]{StreamMessageItem.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 8635, new Class[]{StreamMessageItem.class}, Void.TYPE);
+		void bind(ShownItem item) {
+			if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 8635, new Class[]{ShownItem.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 8635, new Class[]{ShownItem.class}, Void.TYPE);
             } else {
                 title.setText(item.title);
                 // type 1 shows the like icon instead of the text
@@ -154,7 +189,7 @@
                 ImageLoader.load(context, item.imageUrl, ImageLoader.defaultOptions(), image);
                 // A new listener is built from this holder and the current item on each bind, so a
                 // recycled row reports the item it now shows and not the one it showed before.
-                itemView.setOnClickListener(new ViewClickListener(this, item));
+                itemView.setOnClickListener(new ViewClickListener(this, item.source));
             }
 		}
 
@@ -167,6 +202,46 @@
 		}
 	}
 
+	/**
+	 * The values one row shows, taken from its message when setItems runs. A message altered in
+	 * place afterwards can so be told apart from what the row was bound to.
+	 */
+	private static final class ShownItem {
+
+		/** The caller's own message, which is what a click on the row delivers. */
+		final StreamMessageItem source;
+		final int type;
+		final CharSequence title;
+		final CharSequence content;
+		final CharSequence time;
+		final String avatarUrl;
+		final String imageUrl;
+
+		ShownItem(StreamMessageItem source) {
+			this.source = source;
+			type = source.type;
+			title = source.title;
+			content = source.content;
+			time = source.time;
+			avatarUrl = source.avatarUrl;
+			imageUrl = source.imageUrl;
+		}
+
+		/**
+		 * Whether a row bound to this item can stay as it is for the other one. The message must
+		 * be the same object too, because the row's click listener holds on to it.
+		 */
+		boolean isSameRow(ShownItem other) {
+			return source == other.source
+					&& type == other.type
+					&& Objects.equals(title, other.title)
+					&& Objects.equals(content, other.content)
+					&& Objects.equals(time, other.time)
+					&& Objects.equals(avatarUrl, other.avatarUrl)
+					&& Objects.equals(imageUrl, other.imageUrl);
+		}
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(StreamMessageItem message);
 	}
